The refreshable body of the home feed always uses a fixed offset of 56f for its refresh behaviour. A screen that puts something taller or shorter above the feed has no way to ask for a different value, short of altering this class for everyone.

Let whoever builds the body choose that offset, and make sure a different value takes effect when the body is composed again. The choice must be optional: existing callers that say nothing keep 56f. Zero is a legitimate choice. A negative, infinite or NaN offset should be refused as soon as the body is created.

The body takes three things from its creator: the feed state, the holder and the fragment. The offset is not among them. It is the literal 56f, converted by `IconCompatParcelizer` and handed over as the second of four values, with 0f in the other three places. The number is a layout decision about what sits above the feed, yet the creator of the body, who probably knows that layout best, has no say in it.

The natural place for the choice is the constructor, as a fourth parameter with a default. The known caller passes `feedState`, `holder` and `fragment` by position, so putting the new parameter last and defaulting it to 56f keeps that call compiling with the same offset. I considered keeping the value on the holder next to `refreshEnabled`, but that flag is state that is read on each composition that is not skipped, while the offset belongs to how one particular body is laid out. It would also widen a class that other code probably shares.

I only open up the one value. The four-value call ends in 13, which is 1101 in binary: the first, third and fourth bits are set and the second is clear. That looks like the usual mask saying which arguments fall back to their defaults, so the second is the only one really supplied. Replacing 56f with the parameter therefore leaves the 13 correct. Offering the other three sides as well would mean reworking the mask for something nobody needs yet.

The less obvious part is the number 819462144 passed after the composer in the refresh call. Read as Compose change flags, with one low bit and then three bits per argument, it has bits 19, 20, 22, 23, 28 and 29 set. Bits 19 to 21 belong to the seventh argument, which is the converted offset, and the pattern there marks it as a constant that never needs comparing. That is right for a literal. It is wrong once two bodies can carry different offsets, because the call could then skip its work and keep the old one.

So the flags have to change along with the parameter. Clearing bits 19 and 20 takes away 1572864 and gives 817889280. The other bits stay as they are, and the callee is left to compare the offset itself. The neighbouring 308 can stay, since its bit for the seventh argument is already clear and the offset is taken as passed. This reading of the layout rests on the Compose convention, so it is worth confirming against the callee's signature.

Some concrete values: a body built with three arguments passes 56f to the helper today and passes 56f afterwards, only with the cheaper constant marking replaced by a comparison. A body built with 72f is impossible today; afterwards 72f reaches the helper. With 0f all four values are zero, which is a sensible request for a screen with nothing above the feed, so I accept it.

Bad values deserve an early failure. With -8f, an infinity or NaN, the mistake would otherwise surface somewhere inside layout, far from whoever supplied it. A `require` in the initialiser reports it at construction with the offending value in the message. The check `refreshOffset >= 0f` already rejects NaN, and `isFinite()` takes care of positive infinity. The default passes both, so existing callers cannot trip it.

A test should pin down that three arguments still yield 56f, that 0f is accepted, and that -8f, NaN and infinity throw `IllegalArgumentException`. The most valuable one composes the body with 56f, recomposes with 72f in the same position, and checks that the new offset is applied, because that is what stale flags would break. The comments that describe the value as a fixed 56f also need to follow the new behaviour.

@@ -3,6 +3,9 @@
  * computeScrollOffsetWithSpanInfo, and reads whether refresh is enabled from the holder. These go
  * with a callback and an inner content lambda into a second computeScrollOffsetWithSpanInfo call.
  * The callback and the inner content both close over the same holder and fragment.
+ *
+ * The creator may also choose the offset that goes into the second call. Without a choice it is
+ * DEFAULT_REFRESH_OFFSET.
  */
 package com.prirero.android.homefeed
 
@@ -19,8 +22,17 @@
 internal class HomeFeedComposeFragmentOnCreateViewContent3(
     private val feedState: `stopView$default`,
     private val holder: HomeFeedComposeFragment.BlocksListStateHolder,
-    private val fragment: HomeFeedComposeFragment
+    private val fragment: HomeFeedComposeFragment,
+    // Given before conversion, in the same unit as the header's sizes. Zero is allowed.
+    private val refreshOffset: Float = DEFAULT_REFRESH_OFFSET
 ) : Lambda<Unit>(3), Function3<RumRawEvent, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int, Unit> {
+    init {
+        // The comparison is false for NaN, so NaN is refused here as well
+        require(refreshOffset >= 0f && refreshOffset.isFinite()) {
+            "refreshOffset must be finite and not negative, was $refreshOffset"
+        }
+    }
+
     override fun invoke(event: RumRawEvent, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, flags: Int) {
         // Nothing changed since the last composition: skip this group
         if ((flags and 0x51) == 16 && composer.ParcelableVolumeInfo()) {
@@ -31,11 +43,11 @@
         // This is read again on every composition that is not skipped, so a new refreshEnabled
         // value reaches the call below.
         val state = holder.refreshEnabled
-        // Only the second of the four values is non-zero; it is 56f converted by the same helper
-        // that the header uses for its 45f sizes.
+        // Only the second of the four values can be non-zero; it is refreshOffset converted by the
+        // same helper that the header uses for its 45f sizes.
         val event = `VectorConvertersKt$FloatToVector$2`.RemoteActionCompatParcelizer(
             0f,
-            `PainterModifier$measure$1`.IconCompatParcelizer(56f),
+            `PainterModifier$measure$1`.IconCompatParcelizer(refreshOffset),
             0f,
             0f,
             13
@@ -60,8 +72,18 @@
                 `HomeFeedComposeFragment$onCreateView$1$1$1$1$2$2`(fragment, feedState, holder)
             ),
             composer,
-            819462144,
+            REFRESH_CALL_FLAGS,
             308
         )
     }
+
+    companion object {
+        // The offset used when the creator does not choose one
+        const val DEFAULT_REFRESH_OFFSET = 56f
+
+        // Change flags for the refresh call. Bits 19 to 21 describe its seventh argument, the
+        // converted offset. They stay clear so that the call compares the offset instead of
+        // treating it as a constant: it can differ from one instance to the next.
+        private const val REFRESH_CALL_FLAGS = 817889280
+    }
 }
